Highlighting a flag for a moment, say while the pointer is over it, means overwriting one of its effects. The wrapper then offers no way back: setEffect replaces whatever was there, and each caller has to note the earlier value, or its absence, and undo it by hand. We want to give a flag an effect temporarily and later put back what it had, for one effect type or for all. An ordinary setEffect or removeEffect on such a type should become the lasting state, and deleting or releasing the flag should forget anything pending. Callers not using this must notice nothing.

Effects on this wrapper are a plain pass-through today. setEffect hands the type and the value to the COM flag, removeEffect clears the type, and isEffectSet reports whether there is one. Nothing on the Java side remembers what a type held before it was overwritten, so the earlier value is gone from the wrapper's point of view as soon as setEffect returns.

That is awkward for the most natural use of effects, which is marking a flag for a short while. A caller who wants to do it properly has to ask isEffectSet, then getEffect if the answer is yes, keep both answers somewhere, set the new value, and later choose between setEffect and removeEffect. Forgetting the not-set case is easy, and it leaves a flag with a stray effect that it never had.

Take an effect type 3 that holds "red". Under the present lines, setEffect(3, "yellow") followed by removeEffect(3) leaves type 3 unset, and "red" is lost unless the caller saved it. With the new methods, a temporary "yellow" on type 3 reads "red" first and keeps it, and restoring type 3 calls setEffect(3, "red"). If the caller shows "green" on top of "yellow" before restoring, the result is still "red", because only the first temporary call for a type records anything.

Now take type 5 with nothing set. The temporary call sees isEffectSet(5) return false and records that there was no effect. Restoring then removes type 5 instead of writing some value into it. I need a marker for this that cannot be confused with a real value, and null will not do, since a type may well be set and still give null back from getEffect. A private static object compared by identity is enough, and it never leaves the class or reaches the COM side.

I keep the memory in this class because the wrapper is where all the needed calls already meet. The alternative is a separate helper that takes a flag and does the saving outside. That helper could not tell when somebody calls setEffect or removeEffect directly on the flag, and it would later overwrite a deliberate change with an outdated value. Inside the wrapper both methods can drop the remembered state themselves.

That leads to the one rule that needs a decision: what an ordinary setEffect means while a temporary value is showing. I could slip the new value underneath and keep showing the temporary one, but then setEffect would sometimes not reach the COM flag, which changes its meaning. I prefer that it always forwards exactly as now, and that a successful call makes the new value the lasting one by forgetting the saved state. removeEffect follows the same rule. With nothing saved, the extra map removal does nothing, so existing callers get the same forwarding as before.

The order of operations matters when a call fails. In the temporary setter I read the old state, then write the new value, and only then record. If reading or writing throws, nothing is recorded and the type does not count as temporary. In setEffect and removeEffect the saved state goes only after the COM call has succeeded, so a refused change does not cost the caller the chance to restore.

Restoring everything at once has its own failure case. I walk through the saved entries and remove each one only after it has been written back. If the third of four fails, the first two are done and forgotten, while the third and fourth remain saved, and the caller can simply try again. Clearing the map up front would lose them, and collecting several exceptions into one is more machinery than this wrapper deserves. A LinkedHashMap makes the order predictable: types come back in the order in which they were first overridden.

When the saved state is "no effect", I check isEffectSet before calling removeEffect. The effect may have been cleared through another wrapper around the same COM flag, and how the COM side reacts to removing something absent is not something I want a restore to depend on. When there is a saved value it is written back unconditionally.

Two lifecycle points need care. After a successful delete there is no flag left to restore, so the saved state goes; if delete throws, it stays. On release I clear it too, before the proxy is handed to Cleaner, because the remembered values can be arbitrary objects and there is no reason to hold them. I do not restore on release: that would mean COM calls which can throw, in a method that declares no exceptions. The comment there has to say that callers restore first if they want the old look back.

The memory belongs to one wrapper instance. Two NgFlag objects around the same COM flag do not share it, so a caller must restore through the object that set the temporary effect. Sharing it would need some global table keyed by the COM reference, with lifetime questions of its own, and I don't think the use justifies that. The map is also unsynchronised, so using one wrapper from several threads at once would need outside locking.

The new operations live on NgFlag only. I leave the INgFlag interface alone, since it mirrors the COM side and probably has other implementers, the proxy among them, that would have to grow along with it. The new public methods that talk to the COM flag keep the convention of refilling the stack trace of a caught AutomationException and rethrowing it, while the private write-back step leaves that to its callers. The query for whether a type is currently temporary only looks at the map, so it has no try block and declares no exceptions.

Some comments need to move with this. The header describes calls that all forward to the proxy, which stops being the whole story once the wrapper holds state of its own, so it gets a short paragraph. The comments on setEffect, removeEffect and release each gain the rule they now follow, because those are the places where someone would look for it.

A test can use a fake COM flag or proxy that keeps effects in a map, if the interop layer allows one. It should pin down that a set type and an unset type both return to their first state after two temporary calls, that a plain setEffect in between survives a later restore, and that restoring a type with nothing saved makes no call at all. The most valuable case is a write that fails midway through restoring all types: the entries not yet written back must still be reported as temporary, and a second attempt must finish the job.

@@ -5,6 +5,10 @@
  * selection all forward to the INgFlag proxy. As with the other wrappers, a caught
  * AutomationException has its stack trace refilled before being rethrown, and release frees the
  * proxy through Cleaner.
+ *
+ * The only state kept on this side belongs to temporary effects: what an effect type held before
+ * it was temporarily overridden is remembered here, per wrapper instance, so that it can be put
+ * back on the COM flag later.
  */
 package com.esri.arcgis.schematic;
 
@@ -15,6 +19,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NgFlag implements RemoteObjRef, INgFlag {
 
@@ -23,6 +30,18 @@
 	 * Sole proxy, set by the constructor and used for equality, hashing and every forwarded call.
 	 */
 	private INgFlagProxy proxy = null;
+
+	/**
+	 * Remembered in place of a value when the effect type had no effect before the override. Null
+	 * is not used for this, since a set effect may itself be null.
+	 */
+	private static final Object EFFECT_NOT_SET = new Object();
+
+	/**
+	 * What each temporarily overridden effect type held before, in the order of the overrides.
+	 */
+	private final Map<Integer, Object> savedEffects =
+			new LinkedHashMap<Integer, Object>();
 
 	/**
 	 * Returns the proxy set by the constructor; every method below goes through it.
@@ -69,9 +88,11 @@
 	}
 
 	/**
-	 * Only one proxy exists here to release.
+	 * Only one proxy exists here to release. Temporary effects are forgotten, not put back; call
+	 * restoreEffects first if the COM flag should get its earlier effects again.
 	 */
 	public void release() {
+		savedEffects.clear();
 		Cleaner.release(proxy);
 	}
 
@@ -140,6 +161,8 @@
 	public void delete() throws IOException, AutomationException {
 		try {
 			getAsINgFlag().delete();
+			// Nothing is left to restore once the COM flag is gone.
+			savedEffects.clear();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -160,25 +183,30 @@
 	}
 
 	/**
-	 * Stores an untyped value under the given effect type on the COM flag.
+	 * Stores an untyped value under the given effect type on the COM flag. If the type was
+	 * temporarily overridden, this value becomes the lasting one and a later restore leaves it
+	 * alone.
 	 */
 	public void setEffect(int effectType, Object value) throws IOException,
 			AutomationException {
 		try {
 			getAsINgFlag().setEffect(effectType, value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Together with isEffectSet, lets callers test for and clear an effect by its type.
+			savedEffects.remove(Integer.valueOf(effectType));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Together with isEffectSet, lets callers test for and clear an effect by its type. As with
+	 * setEffect, the result is lasting: a value remembered for the type is forgotten.
 	 */
 	public void removeEffect(int effectType) throws IOException,
 			AutomationException {
 		try {
 			getAsINgFlag().removeEffect(effectType);
+			savedEffects.remove(Integer.valueOf(effectType));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -193,6 +221,89 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Shows a value under the given effect type until restoreEffect or restoreEffects is called on
+	 * this same wrapper. Only the first call for a type remembers what was there; further calls
+	 * just replace the value being shown.
+	 */
+	public void setTemporaryEffect(int effectType, Object value)
+			throws IOException, AutomationException {
+		Integer key = Integer.valueOf(effectType);
+		try {
+			INgFlag flag = getAsINgFlag();
+			if (savedEffects.containsKey(key)) {
+				flag.setEffect(effectType, value);
+				return;
+			}
+			Object saved = flag.isEffectSet(effectType)
+					? flag.getEffect(effectType)
+					: EFFECT_NOT_SET;
+			flag.setEffect(effectType, value);
+			// Recorded last, so a failed call leaves nothing to restore.
+			savedEffects.put(key, saved);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the effect type is temporarily overridden through this wrapper; makes no COM
+	 * call.
+	 */
+	public boolean isEffectTemporary(int effectType) {
+		return savedEffects.containsKey(Integer.valueOf(effectType));
+	}
+
+	/**
+	 * Puts back what the effect type held before it was temporarily overridden, and does nothing
+	 * for a type that is not.
+	 */
+	public void restoreEffect(int effectType) throws IOException,
+			AutomationException {
+		Integer key = Integer.valueOf(effectType);
+		if (!savedEffects.containsKey(key))
+			return;
+		try {
+			writeBackEffect(effectType, savedEffects.get(key));
+			savedEffects.remove(key);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back every temporarily overridden effect type. If one of them fails, it and those after
+	 * it stay remembered, so the call can be repeated.
+	 */
+	public void restoreEffects() throws IOException, AutomationException {
+		try {
+			Iterator<Map.Entry<Integer, Object>> entries =
+					savedEffects.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, Object> entry = entries.next();
+				writeBackEffect(entry.getKey().intValue(), entry.getValue());
+				entries.remove();
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings the COM flag back to a remembered state; the callers refill the stack trace.
+	 */
+	private void writeBackEffect(int effectType, Object saved)
+			throws IOException, AutomationException {
+		INgFlag flag = getAsINgFlag();
+		if (saved != EFFECT_NOT_SET)
+			flag.setEffect(effectType, saved);
+		else if (flag.isEffectSet(effectType))
+			flag.removeEffect(effectType);
 	}
 
 	/**
